The search-based testing commands have their reach fixed in code. `/srmtest copper` always looks 48 chunks out, and `/srmtest fillskeps` always covers 16 blocks around the player. To find copper further away, or to fill skeps across a larger apiary, you have to walk around and run the command again. To limit a fill to the skeps right beside you, there is no way at all.

Both commands should accept an optional radius. Chunks for copper, blocks for skeps, each with a sensible upper limit. Without the argument, both behave exactly as today. The in-game help should show the new form.

Today `copper` walks square rings of chunks with `r` running from 0 up to a literal 48 around the player's chunk. `fillSkeps` scans a box whose corners are the player's block position offset by -16/-8/-16 and 16/8/16. Neither handler takes any input besides the source. The registrations are plain literals with a single `executes`, so the only way to change the reach is to change the code. For a testing cheat, the radius is exactly the knob a tester wants to turn. A seed whose nearest deposit is 60 chunks away just reports "No surface copper within 48 chunks".

I want an optional trailing integer on both subcommands. The bare form runs with the current defaults. The argument form reads the value and passes it through as a new `radius` parameter on the handlers. Keeping the bare `executes` next to the argument branch is what makes `/srmtest copper` and `/srmtest fillskeps` unchanged in output and in cost.

For the argument node I build it with brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. The dispatcher, `CommandSyntaxException` and the builder returned by `Commands.m_82127_` all come from brigadier already, so this stays within a library the file uses. It does not reach for another member of `Commands`. Both subcommands need the same node, so a small private helper makes an argument named "radius" bounded from 0 to a given maximum. Brigadier then rejects negative or oversized values with its own parse error before any handler runs.

The bounds are the main design question. For copper the cost is one `SurfaceCopper.isDepositChunk` call per chunk tested. That is probably a pure function of the seed and chunk coordinates, so a cap of 128 chunks is cheap enough. It means at most 257 by 257 tests. For skeps every position in the box is read through `m_8055_`, which probably loads chunks. So I cap it lower, at 64 blocks, which is four chunks in each direction. I leave the vertical reach at 8 as its own constant rather than tying it to the radius. Skeps sit near ground level, and letting a large radius also drag the box 64 blocks up and down would mostly waste reads. The defaults 48 and 16 and the height 8 become named constants. The registration, the help text and the handlers then agree on them.

A radius of 0 is worth allowing. For copper it tests only the player's own chunk. With r = 0 the ring filter `Math.max(|dx|, |dz|) != r` passes the single cell (0, 0). For skeps it scans the 17-block column straight through the player's position. Both are meaningful and harmless. The ring logic in `copper` does not depend on the bound at all, so only the loop condition changes from `r <= 48` to `r <= radius`. The comments that quote 48 and "97 by 97" need to become general. Otherwise they turn false once a radius is passed.

The failure message currently hard-codes "48". It should print the radius actually searched, so a tester can tell which search missed. At the default this produces the same text as today, "No surface copper within 48 chunks". The success message already reports the ring distance `r`, so it needs nothing. The fill message reports only the count and stays as it is.

Two examples. Under the present lines, `/srmtest copper 10` is a parse error, because `copper` has no child node. Under the new lines, with no deposit nearby, it tests 21 by 21 = 441 chunks and says "No surface copper within 10 chunks". Under the present lines, `/srmtest fillskeps` reads a 33 by 17 by 33 box, 18513 positions. That stays true for the bare command. `/srmtest fillskeps 4` reads 9 by 17 by 9 = 1377 positions and rewrites only the skeps inside that box.

The help line is plain text and is the one place a caller sees the new syntax. So it changes to show `copper [radius]` and `fillskeps [radius]`. I add a second line giving the units, defaults and maxima, built from the constants so it cannot drift. This is the only text a bare invocation of `/srmtest` shows differently. The X-ray line stays. Nothing else in the tree changes: the `requires` predicate still guards the whole tree, including the new argument nodes, because it sits on the root literal.

A test should pin down a few things. The bare commands keep the old defaults, including the exact failure text at 48. The radius is honoured as the loop bound and the box size. The values 0 and the maximum parse, while -1 and maximum + 1 are rejected by the dispatcher. For copper, a deposit at ring distance 5 should be found with radius 5 and missed with radius 4, giving "No surface copper within 4 chunks".

@@ -8,6 +8,8 @@
 package com.elvivan.forge.testing;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.elvivan.forge.bees.BeeRegistry;
 import com.elvivan.forge.bees.SkepBlock;
@@ -42,6 +44,18 @@
 public final class TestingCommands {
     private TestingCommands() {}
 
+    /** Chunk radius of the copper search when no radius is given, and the largest accepted. */
+    private static final int COPPER_RADIUS = 48, MAX_COPPER_RADIUS = 128;
+    /** Horizontal block radius of the skep fill when no radius is given, and the largest accepted. */
+    private static final int SKEP_RADIUS = 16, MAX_SKEP_RADIUS = 64;
+    /** Vertical reach of the skep fill in blocks; the radius argument does not change it. */
+    private static final int SKEP_HEIGHT = 8;
+
+    /** An optional "radius" argument accepting whole numbers from 0 up to max. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radius(int max) {
+        return RequiredArgumentBuilder.argument("radius", IntegerArgumentType.integer(0, max));
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -59,13 +73,19 @@
             .then(Commands.m_82127_("fullbright").executes(ctx -> fullbright(ctx.getSource())))
             .then(Commands.m_82127_("tools").executes(ctx -> tools(ctx.getSource())))
             .then(Commands.m_82127_("repair").executes(ctx -> repair(ctx.getSource())))
-            .then(Commands.m_82127_("copper").executes(ctx -> copper(ctx.getSource())))
+            .then(Commands.m_82127_("copper")
+                .executes(ctx -> copper(ctx.getSource(), COPPER_RADIUS))
+                .then(radius(MAX_COPPER_RADIUS)
+                    .executes(ctx -> copper(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
             .then(Commands.m_82127_("ores").executes(ctx -> {
                 // The ores handler is written inline and returns 1 whatever the report finds.
                 OreCheck.report(ctx.getSource().m_81375_(), 4);
                 return 1;
             }))
-            .then(Commands.m_82127_("fillskeps").executes(ctx -> fillSkeps(ctx.getSource()))));
+            .then(Commands.m_82127_("fillskeps")
+                .executes(ctx -> fillSkeps(ctx.getSource(), SKEP_RADIUS))
+                .then(radius(MAX_SKEP_RADIUS)
+                    .executes(ctx -> fillSkeps(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"))))));
     }
 
     /**
@@ -82,7 +102,9 @@
      */
     private static int help(CommandSourceStack src) {
         say(src, "SRM Testing tools: /srmtest creative | survival | spectator | heal | day | night "
-            + "| fullbright | tools | repair | copper | ores | fillskeps");
+            + "| fullbright | tools | repair | copper [radius] | ores | fillskeps [radius]");
+        say(src, "copper radius is in chunks (default " + COPPER_RADIUS + ", max " + MAX_COPPER_RADIUS
+            + "); fillskeps radius is in blocks (default " + SKEP_RADIUS + ", max " + MAX_SKEP_RADIUS + ").");
         say(src, "Press X (rebindable) to toggle ore X-ray.");
         return 1;
     }
@@ -191,15 +213,15 @@
         return 1;
     }
 
-    /** Points to the nearest surface-copper chunk from where you stand. */
-    private static int copper(CommandSourceStack src) throws CommandSyntaxException {
+    /** Points to the nearest surface-copper chunk within radius chunks of where you stand. */
+    private static int copper(CommandSourceStack src, int radius) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
         long seed = p.m_284548_().m_7328_();
         ChunkPos at = p.chunkPosition();
-        // Searches outward in square rings of chunk radius r, from 0 to 48, around the player's
+        // Searches outward in square rings of chunk radius r, from 0 to radius, around the player's
         // chunk. The first hit is therefore nearest by the larger of the two axis distances. Ties
         // go to the lowest dx, then the lowest dz.
-        for (int r = 0; r <= 48; r++) {
+        for (int r = 0; r <= radius; r++) {
             for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
                 // Keeps only a ring's border cells, 8r of them. For example, r = 2 skips dx and dz
                 // in -1..1 and tests the 16 cells on the 5 by 5 border.
@@ -215,17 +237,21 @@
                 }
             }
         }
-        // Reached only after all 97 by 97 chunks have been tested without a hit.
-        say(src, "No surface copper within 48 chunks");
-        return 1;
-    }
-
-    /** Fills every skep within 16 blocks (8 vertically) with bees and honey. */
-    private static int fillSkeps(CommandSourceStack src) throws CommandSyntaxException {
+        // Reached only after all (2 * radius + 1) by (2 * radius + 1) chunks have been tested
+        // without a hit, 97 by 97 at the default radius.
+        say(src, "No surface copper within " + radius + " chunks");
+        return 1;
+    }
+
+    /**
+     * Fills every skep within radius blocks horizontally (SKEP_HEIGHT vertically) with bees and
+     * honey. The bare command passes SKEP_RADIUS.
+     */
+    private static int fillSkeps(CommandSourceStack src, int radius) throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
         int n = 0;
-        for (BlockPos pos : BlockPos.m_121940_(p.m_20183_().m_7918_(-16, -8, -16),
-                                                   p.m_20183_().m_7918_(16, 8, 16))) {
+        for (BlockPos pos : BlockPos.m_121940_(p.m_20183_().m_7918_(-radius, -SKEP_HEIGHT, -radius),
+                                                   p.m_20183_().m_7918_(radius, SKEP_HEIGHT, radius))) {
             // Every position in the box around the player's block position is read, so run time
             // grows with the box volume.
             BlockState s = p.m_9236_().m_8055_(pos);
